On the reset-password screen the Next button is always active, and the user learns about a problem only after pressing it, through a toast. Someone who mistypes the confirmation gets no hint until they submit. The screen should react while the user types. Next should stay unavailable until both password fields contain something. The confirmation field should show an inline mismatch hint as soon as its entry is at least as long as the first one but differs from it, and the hint should disappear once they match. The existing checks on pressing Next should stay as a safeguard.

Today the screen finds the two password fields and the Next button in `initView`, and `initListener` only attaches the click listener to `btnNext`. All validation happens inside `onClick`. It reads both fields and runs three checks in a fixed order: empty, then length not equal to 6, then the two entries not equal. Each failure produces a long toast. Nothing happens between keystrokes, so the button looks ready even when both fields are blank. A mistyped confirmation surfaces only after the user presses the button and reads "两次输入的密码不一致".

I want the form to give feedback while the user types. The natural hook is a `TextWatcher` attached to both `etPwd` and `etPwdSure`. Its `afterTextChanged` calls one method that re-derives the screen state from the current text of both fields. I keep the watcher as a single final field so both fields share the same instance, and I give the state logic its own small method. It is then called once at the end of `initListener`, so the button starts in the right state before any typing. `initView` has already run by then, because `onCreate` calls it before `initListener`, so the views are not null.

The state method does two things. First, it enables `btnNext` only when neither field is empty, using `StringUtil.isEmpty` exactly as `onClick` already does. Second, it puts a mismatch error on `etPwdSure` via `setError` when three conditions hold: the confirmation is non-empty, its length is at least the length of the first entry, and the two strings differ. Otherwise it clears the error with `setError(null)`. The length condition keeps the hint from appearing while the user is still part-way through typing the confirmation. The error text is the same string the toast already uses, so the user sees one consistent message.

I considered moving the whole validation out of `onClick` into the watcher and simply disabling the button until everything is valid. I decided against that. The six-character rule is something the user needs to be told. Silently greying out the button when five characters are entered would leave them guessing why. So `onClick` keeps all three toast checks unchanged, including the empty check. With the button disabled while either field is empty, that empty check becomes mostly a safeguard rather than the normal path. The length and mismatch toasts still fire exactly as before once the button is enabled.

I also considered an input filter capping the fields at six characters. That would change what can be typed, and it is a separate decision about the password policy, so I leave input length alone.

Here are some examples under the new lines. With "123456" in the first field and "12" in the confirmation, the button is enabled. No error is shown, because 2 is less than 6. When the confirmation becomes "123465", its length is 6, which is at least 6, and the strings differ, so the inline error appears. Pressing Next still gives the mismatch toast, as the existing comment in `onClick` describes. When the confirmation is corrected to "123456", the error is cleared. Pressing Next then reaches `RePassword` as before. Today, the same inputs show nothing until the press, and then only the toast.

There is one edge case. If the user types into the confirmation first, for example "1" while the first field is empty, the length condition 1 ≥ 0 holds and the strings differ. The inline error shows, and the button stays disabled because the first field is empty. I think that is acceptable: the entries genuinely do not match. Once the first field is filled and longer than the confirmation, the error clears until the confirmation catches up. Another case: `setError(null)` is called on every change where no mismatch applies. That is harmless, because clearing an absent error does nothing.

Nothing else in the class needs to change. The request in `RePassword`, the parameters sent to the server and the handling of the `REPASSWORD` reply in `backSuccessHttp` stay as they are. No protocol or stored data is touched. The class is still launched from the forgot-password flow with the same Intent and extras, and `initDate` still reads "phone" and "code" from it. Callers see no difference beyond the new on-screen behaviour. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

The header comment currently describes only the check-and-post flow. It needs a sentence saying that Next is unavailable until both fields are filled and that a mismatch is flagged inline while typing. Otherwise it would understate what the screen does.

A test, most likely an instrumented or Robolectric one, should pin down a few things. The button is disabled right after creation with empty fields. It becomes enabled once both fields have text. Typing "123456" and then "123465" sets an error on the confirmation field, and correcting it to "123456" clears that error. Typing "123456" and "12" leaves no error. Pressing Next with "12345" in both fields still produces the "请输入6位密码" toast and sends no request.

@@ -1,13 +1,17 @@
 /*
  * Final step of a password reset: takes the phone and verification code from the launching Intent,
  * checks that the new password was typed twice identically and is six characters long, and posts
- * it to the server. backSuccessHttp handles the REPASSWORD reply, opening LoginActivity on state
+ * it to the server. While the user types, Next stays disabled until both fields hold text, and the
+ * confirmation field shows an inline error once it is at least as long as the first entry but
+ * differs from it. backSuccessHttp handles the REPASSWORD reply, opening LoginActivity on state
  * "1" or showing the server's message on state "0".
  */
 package com.obbero.bigrooster.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,25 @@
 	 * Holds the second entry, compared with pwd before any request is sent.
 	 */
 	private String confrimPwd = "";
+	/**
+	 * Re-evaluates the button state and mismatch hint whenever either password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
 
 	private void initListener() {
 		btnNext.setOnClickListener(this);
+		etPwd.addTextChangedListener(inputWatcher);
+		etPwdSure.addTextChangedListener(inputWatcher);
+		updateNextButton();
 	}
 
 	@Override
@@ -91,6 +117,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 根据输入刷新按钮状态与不一致提示
+	private void updateNextButton() {
+		String first = etPwd.getText().toString();
+		String second = etPwdSure.getText().toString();
+		btnNext.setEnabled(!StringUtil.isEmpty(first)
+				&& !StringUtil.isEmpty(second));
+		// Only flag a mismatch once the confirmation is at least as long as the first entry,
+		// so the hint does not appear while it is still being typed.
+		if (!StringUtil.isEmpty(second)
+				&& second.length() >= first.length()
+				&& !first.equals(second)) {
+			etPwdSure.setError("两次输入的密码不一致");
+		} else {
+			etPwdSure.setError(null);
 		}
 	}
 
